When something goes wrong while a directory is watched, the watcher either says nothing or gives up too early. One file that fails makes the remaining changes of the same batch disappear, and lost events, entries in error and deletions held back by an undecided validation leave no trace. A notification that fails halfway stays open for good, and a mistyped validation mode gives a bare enum error. We want each failure reported with the file or value concerned, the other files still processed, and failed notifications closed with an explanation. Normal behaviour must stay the same.

The common thread here is that the watcher meets several kinds of failure and tells nobody about most of them. I want to go through the places where a problem is lost, and give each one a message that names the file or the value, without altering what happens when all goes well.

The most damaging case is the event loop. It walks over the result of pollEvents, which hands over the pending events and removes them from the key. If handleEvent throws a runtime exception for one path, the exception leaves processEvents, and the events not yet visited are gone, because the key no longer holds them. Nobody can ask for them again.

Take a batch with a modification of a.txt followed by one of b.txt, where handling a.txt throws. Today b.txt is never looked at, and the caller of processEvents receives the exception. With a catch around the handling of each single event, the failure on a.txt is logged with the event kind, the full path and the cause, and b.txt is then handled as usual.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one file, so it should still go up. No checked exception is involved, since the call compiles today in a method that declares none. The visible consequence is that whoever calls processEvents no longer sees a runtime failure raised for one file. That is probably the thread loop of the parent class, and it is worth checking that it does not count on such an exception to stop.

The list of paths already handled deserves some care. A path joins it only after handleEvent returns, and I keep that order inside the protected block. So if a.txt appears twice in a batch, as a creation and then a modification, and the first attempt fails, the second event still gets its chance. Putting the path in the list before the call would turn a passing failure into a lost change.

The second silent loss is the overflow event. The file system API can deliver OVERFLOW to say that events were dropped, and its context is normally null, so the instanceof Path test simply skips it today. I test the kind first and report the watched directory together with the event count. I considered rescanning the directory at that point, but that would be new synchronisation behaviour with its own questions about order and cost. Saying that changes were missed is the honest minimum, and it tells the user where to look.

In processItem, the switch on the status sends everything it does not list to the default branch, which returns false. An entry whose status is ERROR therefore looks exactly like one with nothing to do. ERROR gets its own branch, which logs the path and the value of fromLocalFS and then returns false as before. The flag matters because the same entry can be read from either side, and the path alone would not tell which reading failed. The default branch stays quiet, since an entry that needs nothing is no failure.

The three notification methods share a sequence: create an entry, submit it, register it in the table, complete it. If register throws, complete is never reached, and an entry that has already been submitted stays open. This is the same weakness three times over, so I prefer one private method that owns the sequence to three copies of the same error handling that could drift apart. The null test on the listener stays in each public method.

When registration fails, the shared method puts a message on the entry, completes it and throws the same exception again. For a creation of report.doc where register throws an IllegalStateException, the entry today stays submitted without a word. Afterwards it is completed with a text saying that the request is sent but not registered, followed by the exception, and the caller still receives that very IllegalStateException. If the closing itself fails, its exception is attached as suppressed, so the first cause is not hidden. A plain finally block would be shorter but would let the second exception replace the first.

Completing such an entry could look like claiming success, which is why the message goes on before completion. The request really has been submitted, so leaving it open would be no truer. Setting a message after submission probably works, but that has to be confirmed against the reporter, as does the way a completed entry shows its message. If createEntry or submit throws, nothing has been opened successfully and the exception goes up unchanged.

Deletion has one more gap. With a checker present and a pending state set, the request type is chosen only for VALIDATED and REFUSED. Any other state, PENDING for example, leaves it null, and the null test then skips the sending in silence. I replace that late test with an explicit branch at the point where the state is examined: it logs the path and the state and returns. Nothing more is sent than today, because deciding to send a plain deletion during an open validation would be a change of policy. Past that branch the request type is always set, so the null test has no purpose left.

The last item is the configured mode. ValidationMode.valueOf on a value such as VALIDATON throws an IllegalArgumentException saying only that there is no such enum constant. The new text gives the rejected value in quotes and the list of accepted ones, with the original exception as cause. I keep the exception type, because code that catches it today must go on working, and I do not fall back to DEFAULT: quietly running without validation after a typing mistake would be worse than refusing to start. I also mention the exception in the constructor comment, where only IOException stands now.

For the log output I add one small method that takes a message and an optional cause. It tests the logger for null, since the paths that use it have not touched the logger so far and must not start failing because of it. The new messages are ordinary literals beside the code that uses them. The existing string table stays as it is, so no index moves.

A test should pin down the batch first: two events, a failure on the first, and the second still handled, then the variant with the same path twice. Next comes an overflow event that reaches no handler and does not disturb its neighbours. For notifications, a table that throws on register should show the entry completed with a message and the same exception rethrown, while the normal path keeps the order of submit, register and complete. A deletion with state PENDING should send nothing, and a misspelt mode should give an exception whose message contains that spelling. As far as I know, DocumentDialog only reads the mode and the handler from the watcher, and both accessors keep their signatures.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +98,7 @@
      * 
      * @param listener
      * @throws IOException
+     * @throws IllegalArgumentException if the configured value is not the name of a {@link ValidationMode}
      * @pre listener != null
      */
     public DirectoryWatcher(@NotNull AppContext3 listener) throws IOException {
@@ -104,7 +107,14 @@
         Object obj = env == null ? null : env.getValue();
         
         if (obj != null) {
-            final ValidationMode mode = ValidationMode.valueOf(obj.toString());
+            final ValidationMode mode;
+            try {
+                mode = ValidationMode.valueOf(obj.toString());
+            } catch (IllegalArgumentException e) {
+                // Say what was configured and what is accepted, the enum error alone does not help to correct it.
+                throw new IllegalArgumentException("Unknown validation mode '" + obj + "', expected one of "
+                        + Arrays.toString(ValidationMode.values()), e);
+            }
             switch (mode) {
             case DEFAULT: 
                 policy = ValidationMode.DEFAULT;
@@ -170,13 +180,25 @@
     protected void processEvents( WatchKey signaledKey, @Nullable Path fullPath) {
         List<Path> multiKindHandler = new ArrayList<>();
         for (WatchEvent<?> event : signaledKey.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // Events were dropped by the file system, and nothing tells which files they were about.
+                reportWatchFailure("Changes lost in " + signaledKey.watchable() + ": " + event.count()
+                        + " overflow event(s) received, the files concerned are not processed", null);
+                continue;
+            }
             Object pathObj = event.context();
             if (pathObj instanceof Path) {
                 Path name = (Path) pathObj;    
                 Path targetFullPath = ((Path)signaledKey.watchable()).resolve(name);
                 if ((fullPath == null || targetFullPath.equals(fullPath)) && !multiKindHandler.contains(targetFullPath) ) {
-                    handleEvent(event,  targetFullPath);
-                    multiKindHandler.add(targetFullPath);
+                    // The events are already removed from the key: a failure on one file must not lose the others.
+                    try {
+                        handleEvent(event,  targetFullPath);
+                        // Only reached on success, so that a later event on a failed file gets another try.
+                        multiKindHandler.add(targetFullPath);
+                    } catch (RuntimeException e) {
+                        reportWatchFailure("Cannot process event " + event.kind().name() + " on " + targetFullPath, e);
+                    }
                 }
             }
         }
@@ -261,6 +283,10 @@
                 
             case OUTDATED:
                 break;
+            case ERROR:
+                reportWatchFailure("Cannot process " + currentEntry.getPath()
+                        + ": its status is in error (fromLocalFS=" + fromLocalFS + ")", null);
+                return false;
             default:
                 return false;
         }
@@ -329,18 +355,7 @@
             return;
         }
  
-        RequestType requestType = null;
-        requestType = RequestType.CREATION;
-      
-     
-        ReporterFactory reporterFactory = this.listener.getReporter();
-        
-        EntryListener report = reporterFactory.createEntry(requestType,resource);
-        reporterFactory.submit(report);
-        this.listener.getTable().register(resource, report);
-        reporterFactory.complete(report);
-       
-             
+        sendAndRegister(RequestType.CREATION, resource);
     }
     
     /**
@@ -357,17 +372,7 @@
             return;
         }
  
-        RequestType requestType = null;
-        requestType = RequestType.MODIFICATION;
-        
-        ReporterFactory reporterFactory = this.listener.getReporter();
-        
-        
-        EntryListener report = reporterFactory.createEntry(requestType,resource);
-        reporterFactory.submit(report);
-        this.listener.getTable().register(resource, report);
-        reporterFactory.complete(report);
-    
+        sendAndRegister(RequestType.MODIFICATION, resource);
     }
     
     /**
@@ -389,16 +394,60 @@
                 requestType = RequestType.FINALIZE_VALIDATION;
             } else if (resource.getPendingState() == PendingState.REFUSED) {
                 requestType = RequestType.FINALIZE_REFUSAL;
+            } else {
+                // Neither validated nor refused: there is nothing to finalize, and the deletion is held back.
+                reportWatchFailure("No deletion request sent for " + resource.getPath()
+                        + ": its validation state is " + resource.getPendingState(), null);
+                return;
             }
         } else {
             requestType = RequestType.DELETION;
         }
-        if (requestType != null) {
-            ReporterFactory reporterFactory = this.listener.getReporter();
-            EntryListener report = reporterFactory.createEntry(requestType, resource);
-            reporterFactory.submit(report);
+        sendAndRegister(requestType, resource);
+    }
+
+    /**
+     * Create an {@link EntryListener} for the resource, submit it, register it in the {@link SubscriptionTable}
+     * and complete it. If the registration fails, the entry is completed with a message that explains the failure,
+     * and the exception is thrown again.
+     * 
+     * @param requestType the type of the request to send.
+     * @param resource the resource concerned.
+     * @pre requestType != null and resource != null
+     */
+    private void sendAndRegister(RequestType requestType, FileItem resource) {
+        ReporterFactory reporterFactory = this.listener.getReporter();
+        EntryListener report = reporterFactory.createEntry(requestType, resource);
+        reporterFactory.submit(report);
+        try {
             this.listener.getTable().register(resource, report);
-            reporterFactory.complete(report);
+        } catch (RuntimeException e) {
+            // The entry is already submitted: do not leave it open.
+            try {
+                report.setMessage(requestType + " of " + resource.getName() + " is sent but not registered: " + e);
+                reporterFactory.complete(report);
+            } catch (RuntimeException closingFailure) {
+                e.addSuppressed(closingFailure);
+            }
+            throw e;
+        }
+        reporterFactory.complete(report);
+    }
+
+    /**
+     * Log a failure met while watching the directory.
+     * 
+     * @param message what failed, with the file or directory concerned.
+     * @param cause the exception behind the failure, or null if none.
+     */
+    private static void reportWatchFailure(String message, @Nullable RuntimeException cause) {
+        if (Log.LOGGER == null) {
+            return;
+        }
+        if (cause == null) {
+            Log.LOGGER.error(message);
+        } else {
+            Log.LOGGER.error(message, cause);
         }
     }
 
